When a chat message goes out through MessageUtils, only the code that made that call can learn about it, through its own optional callback. Any other part of the app that wants to react, such as a conversation list showing the latest outgoing message, hears nothing. Let interested code register for, and unregister from, news of every voice, emoji, text, image and gift message handed to IMKit. It should learn the recipient, the time and the content as actually sent, so masked text for text messages. Refused or unsent messages must not be announced, and existing callbacks must behave as before.

MessageUtils is the common point through which voice, animated emoji, text, image and gift messages reach IMKit. Each send function ends by invoking one optional callback that belongs to its caller. Once that callback returns, nothing else records or announces that a message has gone out, so the knowledge stays with whichever screen started the send.

That is thin even for the present callers. The chat screen passes null as the callback for voice and emoji messages, and its text callback only clears the input field. The live conversation screen also passes null for emoji. A third screen that wants to show the latest outgoing message would have to persuade each of these callers to forward the news, and every future caller would have to remember to do the same.

The callbacks are also a poor source for such news because their payloads differ. The voice callback receives the audio string but not the duration, and none of the callbacks receives the recipient as an argument. The text callback receives message, which is the unmasked original, although IMKit receives content, the result of maskSensitiveText. Forwarding the callback value into a conversation preview would therefore show something different from what the recipient reads.

I want one registration point on MessageUtils itself, with addSentMessageListener and removeSentMessageListener, and one type that describes what was sent. SentMessage is a sealed class with a subclass for each of the five kinds. It carries the recipient's userId and a sentAtMs value in milliseconds, and each subclass holds its own content. A when expression over it can be exhaustive, which helps a preview handle every kind.

One alternative is to give every send function a richer callback. That still reaches only the caller, and it would alter signatures that existing call sites depend on. Another is to hook into IMKit itself. It may have a hook for outgoing messages, which I would still have to check, but custom messages go there with a number and a tag such as 136 and "dynamic_emoji", so a listener at that level would probably have to work back from those to the kind. Here the kind is already known at the moment of sending.

The notification has to sit on the success path of each function, directly after the existing callback. I prefer that order because the caller's own callback then still runs immediately after the IMKit call, exactly as it does now, and a registered listener cannot delay it or prevent it. The price is that an exception thrown by the callback means the listeners are not told, which I accept, because that exception already reaches the caller today.

Take a voice message with a durationMs of 2500. At present IMKit receives 2500 / 1000, which is 2, and the callback receives only audioRes. With the new lines, the same integer division is stored once in durationSec, IMKit still receives 2, the callback still receives audioRes, and each listener then receives an Audio object with audioRes and a durationSec of 2. Keeping the division in one place ensures that the announced duration cannot drift from the one that was sent.

For text, suppose the filter turns "you fool" into "you ****". Today IMKit receives "you ****" and the callback receives "you fool". Both remain true, and listeners additionally receive a Text object whose content is "you ****". The existing comment there explains who receives which string, so it has to mention the listeners as well. Text.content is a non-null String, and maskSensitiveText probably returns one, since its result already goes straight to IMKit.

Gifts need more care, because their outcome arrives inside the asynchronous answer to consumeGift. The notification belongs inside the block that has a current user, after successCallback, since only there has giftMsg been passed to IMKit. If the consume succeeds while nobody is logged in, nothing is sent and neither callback runs, so listeners must stay silent too. I state that in the comment beside the branch. The failure branch, with its toast and failedCallback, has no message to announce.

The asynchronous gift answer also affects the container. Listeners for the other kinds run on the thread that called the send function, whereas a gift listener runs on whatever thread delivers the consumeGift answer. I have not established which thread that is, so I use a CopyOnWriteArrayList. It tolerates registration on one thread during delivery on another, and a listener may unregister itself in the middle of a notification without breaking the iteration. Sends are rare compared with ordinary list traffic, and registrations are rarer still, so copying the array is cheap.

Registration uses addIfAbsent, so a screen that registers the same object twice still receives each message once. MessageUtils is an object and lives as long as the process, which means that a registered fragment would be retained until it unregisters. The documentation on addSentMessageListener has to say this plainly. I considered weak references, but a listener written as a lambda could then disappear at any garbage collection, and that would be harder to understand than an explicit removal.

The word sent also needs an honest definition. These functions invoke their callbacks as soon as the IMKit call returns, and nothing at those points reports delivery. SentMessage therefore means handed to IMKit, and its documentation says so. Similarly, sentAtMs is read when the object is created, after the caller's callback, so it may be slightly later than the IMKit call. For a gift it is separate from the timestamp in whole seconds inside GiftMsg, which I leave alone because it travels with the message.

I do not catch exceptions from listeners. A failing listener surfaces in the sender just as a failing callback does, and it also stops the listeners behind it from being called. Swallowing the exception would hide a programming mistake. The header comment describes the order of callbacks for both the gated sends and the gifts, so it needs to cover the listeners too. It should also say that a refused send announces nothing.

Tests should register a listener and check one notification per successful send of each kind, with the right recipient and content. The most valuable cases are text whose masked form differs from the input, a duration of 2500 that is announced as 2, and a listener that is registered twice. Others should confirm silence after a refused send, after a failed consume, after a successful consume with no current user, and after removal. One more should pin the order, with the caller's callback before the listener.

@@ -4,6 +4,9 @@
  * messages left gets failedCallback. Otherwise non-VIP users trigger a user-info reload before the
  * send, and the optional callback runs afterwards. Gifts skip that gate: the server's consumeGift
  * answer decides the outcome, and both callbacks run later, from inside its asynchronous callback.
+ *
+ * Every message that is handed to IMKit, gifts included, is then announced to the registered
+ * SentMessageListeners, after the caller's own callback. Refused or unsent messages are not.
  */
 package com.poly.lite.module.message.conversations
 
@@ -20,8 +23,80 @@
 import com.poly.lite.module.chat.model.DynamicEmojiMsg
 import com.poly.lite.module.chat.model.GiftMsg
 import com.poly.lite.module.chat.model.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageUtils {
+    /**
+     * A message that was handed to IMKit for the recipient [userId], with its content as sent.
+     * It says nothing about delivery, which IMKit may still fail to achieve.
+     */
+    sealed class SentMessage(val userId: String) {
+        /** Wall-clock time in milliseconds, read right after the send and the caller's callback. */
+        val sentAtMs: Long = System.currentTimeMillis()
+
+        /** [durationSec] is the duration given to IMKit, in whole seconds. */
+        class Audio(
+            userId: String,
+            val audioRes: String,
+            val durationSec: Int,
+        ) : SentMessage(userId)
+
+        class DynamicEmoji(
+            userId: String,
+            val msg: DynamicEmojiMsg,
+        ) : SentMessage(userId)
+
+        /** [content] is the masked text, which can differ from what the user typed. */
+        class Text(
+            userId: String,
+            val content: String,
+        ) : SentMessage(userId)
+
+        class Image(
+            userId: String,
+            val photoRes: String,
+        ) : SentMessage(userId)
+
+        /** [msg] carries its own timestamp in seconds, independent of [sentAtMs]. */
+        class Gift(
+            userId: String,
+            val msg: GiftMsg,
+        ) : SentMessage(userId)
+    }
+
+    fun interface SentMessageListener {
+        fun onMessageSent(message: SentMessage)
+    }
+
+    // Gift sends may notify from another thread than the one that registers, and a listener may
+    // remove itself while being notified.
+    private val sentMessageListeners = CopyOnWriteArrayList<SentMessageListener>()
+
+    /**
+     * Registers [listener] for every message sent from now on; registering it twice has no further
+     * effect. It is called on the sending thread, or for gifts on the thread that delivers the
+     * consumeGift answer.
+     *
+     * The listener is held strongly, so a screen must pass the same instance to
+     * [removeSentMessageListener] when it goes away.
+     */
+    @JvmStatic
+    fun addSentMessageListener(listener: SentMessageListener) {
+        sentMessageListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if [listener] is not registered. */
+    @JvmStatic
+    fun removeSentMessageListener(listener: SentMessageListener) {
+        sentMessageListeners.remove(listener)
+    }
+
+    private fun notifySent(message: SentMessage) {
+        for (listener in sentMessageListeners) {
+            listener.onMessageSent(message)
+        }
+    }
+
     /**
      * Each send reloads user info for non-VIP users and does not touch freeMsgsCount itself, so
      * the remaining quota depends on what that reload brings back.
@@ -47,9 +122,11 @@
                 ApiProvider.loadUserInfo(userId)
             }
             // 时长由毫秒换算为秒.
-            IMKit.sendVoiceMessage(audioRes, durationMs / 1000, userId)
+            val durationSec = durationMs / 1000
+            IMKit.sendVoiceMessage(audioRes, durationSec, userId)
             // The callback gets the same audio string passed in, not anything returned by IMKit.
             callback?.invoke(audioRes)
+            notifySent(SentMessage.Audio(userId, audioRes, durationSec))
         }
     }
 
@@ -72,6 +149,7 @@
             val msg = DynamicEmojiMsg(material.name)
             IMKit.sendCustomMessage(msg, 136, "dynamic_emoji", userId)
             callback?.invoke(msg)
+            notifySent(SentMessage.DynamicEmoji(userId, msg))
         }
     }
 
@@ -94,11 +172,12 @@
             if (!UserState.INSTANCE.isVip) {
                 ApiProvider.loadUserInfo(userId)
             }
-            // Only the masked text goes to IMKit, while the callback below still receives the
-            // original unmasked message.
+            // Only the masked text goes to IMKit and to the sent-message listeners, while the
+            // callback below still receives the original unmasked message.
             val content = SensitiveContentFilter.maskSensitiveText(message)
             IMKit.sendTextMessage(content, userId)
             callback?.invoke(message)
+            notifySent(SentMessage.Text(userId, content))
         }
     }
 
@@ -120,6 +199,7 @@
             }
             IMKit.sendImageMessage(photoRes, userId)
             callback?.invoke(photoRes)
+            notifySent(SentMessage.Image(userId, photoRes))
         }
     }
 
@@ -140,9 +220,9 @@
             id
         ) { isSuccess ->
             if (isSuccess) {
-                // With no logged-in user, a successful consume sends nothing and calls neither
-                // callback. The timestamp is in whole seconds as a string, so 12345678 ms becomes
-                // "12345".
+                // With no logged-in user, a successful consume sends nothing, calls neither
+                // callback and notifies no sent-message listener. The timestamp is in whole
+                // seconds as a string, so 12345678 ms becomes "12345".
                 UserCenter.getCurrentLoginUser()?.let { currentUser ->
                     val giftMsg = GiftMsg(
                         id,
@@ -163,6 +243,7 @@
                         userId
                     )
                     successCallback?.invoke(giftMsg)
+                    notifySent(SentMessage.Gift(userId, giftMsg))
                 }
             } else {
                 // A failed consume shows the free-message-exhausted toast and then calls the
